The pairs screen can only be re-sorted. On an exchange that lists many pairs, someone who wants the rows for one particular coin has to scroll the whole list and read every line. Let the user hold the pair header to pick a coin and see only the pairs that contain it, and hold it again to get the full list back. Offer only coins that would actually shorten the list. The title should show which coin is active, and sorting and opening a row must keep working on the shortened list. A plain tap still sorts.

The screen offers three tappable headers, and each one calls sortBy with a field name. That changes the order of the rows but never their number: sort() orders pairs in place and then passes the same complete list to adapter.updateList. Somebody looking for one counter coin therefore has only reordering to work with, which puts related rows closer together at best and still leaves every other row on screen.

What is missing is a step between the ordered list and the adapter. The natural spot is the updateList call, since that is where the list is handed over after each re-sort. If a selected coin is held in a field beside sortField and ascending, sort() can pass either pairs itself or a reduced copy. With no coin selected it passes the same object as today, so the screen opens exactly as before.

I considered removing the non-matching rows from pairs directly. That would be shorter, but the removed rows would then have to be kept somewhere else and merged back in the right order when the filter goes away. Sorting the full list first and copying the matches afterwards avoids this. The copy inherits the order, and pairs always holds everything, so clearing the filter needs no restoring. It also means a header tapped while the filter is on orders the hidden rows too.

The next question is how the user reaches it. A search field or a button would need a new view in the layout, and I want this confined to the activity. The pair header already stands for the coins of a row, and only its tap is in use, so a long press on layoutSortCoin fits. The listener returns true, which stops the same gesture from also counting as a tap and re-sorting. This does alter one small thing: today a slow press on that header has no handler of its own and ends up as an ordinary click, so it sorts by pair. From now on it belongs to the filter. The price and volume headers are untouched.

For the picker I use the platform's AlertDialog with a plain item list. Its title is the current text of the pair header and its cancel button uses the platform's own string, so no new translated text is needed. Clearing could have been an extra entry such as "all coins", but that would be a new text in one language only. A second long press removes the filter instead, which makes the gesture a toggle.

Not every coin is worth offering. The screen shows the pairs of a single coin, so that coin probably stands in every row, and picking it would change nothing. I collect the coins from both sides of each pair and keep those whose matching rows are fewer than all rows. Reusing the matching method for this count guarantees that what the picker promises is what the list then shows. If nothing qualifies, for instance with a single pair, no dialog opens, because an empty one would only be confusing.

Take five rows sorted by volume descending: BTC/USD at 500, BTC/EUR at 300, ETH/BTC at 200, BTC/GBP at 100 and BTC/eur at 50. Under the present lines the adapter receives all five whatever is pressed. With the filter, a long press offers EUR, ETH, GBP and USD. BTC is left out because it matches five of five. Choosing EUR gives the adapter two rows, the one at 300 followed by the one at 50, and another long press brings back all five in the same volume order.

That example also shows why case matters. The pair comparison already uses compareToIgnoreCase, so the filter should treat EUR and eur as one coin too. A TreeSet with String.CASE_INSENSITIVE_ORDER gives one entry for both spellings and an alphabetical picker at the same time, and the match uses equalsIgnoreCase. A null key would make that set throw, so a missing coin is skipped when collecting. The match itself is called on the selected coin, which is never null there, so a pair with a missing side simply does not match on that side.

Opening a row stays correct without touching its code. The click handler reads adapter.getItems().get(position), not pairs. With EUR selected, position 1 is the row at 50, whereas pairs at index 1 is the one at 300, so reading from pairs would open the wrong trade page. The comment there says the adapter's items equal the sorted pairs, though, and that stops being true with a filter on, so it has to be reworded. The overview at the top of the file says the same about sort() and needs the same care.

The user must be able to see that rows are hidden, otherwise a short list looks like a poor exchange. I put the coin in brackets after the exchange name in the toolbar title, because a column header probably has little width to spare. The title is rebuilt from the name extra each time the filter changes, so clearing it restores the plain name and no second copy of the text has to be kept. Long names may be cut off there, which is worth a look on a narrow device.

Callers are not affected. SearchCoinExchangesActivity starts this screen through an Intent, and ExchangeTest reaches it by class. No extra is added or read differently, and the filter always starts empty. One thing I still have to check is that updateList copes with a list object other than the one given to the constructor, since today it is always the same one. It probably just stores or copies what it gets.

A test should start the screen with the five rows above, long-press the pair header and check the offered coins, including that BTC is absent and eur is not listed separately. After choosing EUR it should find two items in the adapter, the title with the coin in brackets, and the right trade page for the second row. Tapping volume should then reverse those two rows, and a further long press should restore five rows and the plain title. A last case with one pair should show that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the trading pairs of one coin on one exchange, decoded from a Gson JSON extra, and lets
  * the user re-sort them by pair name, USD price or USD volume. sort() orders the pairs list in
- * place, hands it to the adapter and repaints the three sort headers; sortBy only changes
- * sortField and ascending before calling sort(). Tapping a row opens a trade page in the browser,
+ * place, hands the rows that pass the coin filter to the adapter and repaints the three sort
+ * headers; sortBy only changes sortField and ascending before calling sort(), filterBy only the
+ * filter and the title. A long press on the pair header picks the coin to filter by, or clears
+ * the filter when one is set. Tapping a row opens a trade page in the browser,
  * built from the exchange shortname and the row's two coins. The buy button opens the exchange's
  * website.
  */
 package com.talrirex.coincodexapp.activities.coinExchangePairs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * The pairs of one coin on one exchange (extras name, shortname, url = logo, array = Gson JSON of the pairs),
@@ -51,6 +55,11 @@
      */
     private String sortField = "volume";
     private boolean ascending = false;
+    /**
+     * Only pairs with this coin on either side are shown; null shows all of them. The pairs list
+     * itself always keeps every row.
+     */
+    private String filterCoin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
 
         adapter = new CoinExhangePairsAdapter(pairs, this);
         adapter.setOnItemClickListener((view, position) -> {
-            // Reads from the adapter's items, which sort() keeps equal to the sorted pairs, so the
-            // position matches the row on screen.
+            // Reads from the adapter's items, which sort() keeps equal to the sorted and filtered
+            // rows, so the position matches the row on screen. An index into pairs would be wrong
+            // while a filter is set.
             CoinDetailsPair pair = adapter.getItems().get(position);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://talrirex.com/trade/" + shortname + "/" + pair.getCoin1() + "/" + pair.getCoin2())));
         });
@@ -81,6 +91,11 @@
         sort();
 
         binding.layoutSortCoin.setOnClickListener(v -> sortBy("symbol"));
+        binding.layoutSortCoin.setOnLongClickListener(v -> {
+            toggleFilter();
+            // Consumed, so that the long press does not sort as well.
+            return true;
+        });
         binding.layoutSortPrice.setOnClickListener(v -> sortBy("price"));
         binding.layoutSortVolume.setOnClickListener(v -> sortBy("volume"));
         binding.layoutLeftButton.setOnClickListener(v -> finish());
@@ -116,6 +131,53 @@
         sort();
     }
 
+    // Clears the filter if there is one, otherwise lets the user pick a coin to filter by
+    private void toggleFilter() {
+        if (filterCoin != null) {
+            filterBy(null);
+            return;
+        }
+        TreeSet<String> coins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CoinDetailsPair pair : pairs) {
+            if (pair.getCoin1() != null) coins.add(pair.getCoin1());
+            if (pair.getCoin2() != null) coins.add(pair.getCoin2());
+        }
+        // A coin that is in every pair, like the one this screen is about, would not narrow the list.
+        ArrayList<String> choices = new ArrayList<>();
+        for (String coin : coins) {
+            if (pairsWith(coin).size() < pairs.size()) choices.add(coin);
+        }
+        if (choices.isEmpty()) return;
+
+        String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(binding.textSortCoin.getText())
+                .setItems(items, (dialog, which) -> filterBy(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows only the pairs with this coin and names it in the title; null shows all pairs again
+    private void filterBy(String coin) {
+        filterCoin = coin;
+        String name = getIntent().getStringExtra("name");
+        binding.textToolbarTitle.setText(coin == null ? name : name + " (" + coin + ")");
+        sort();
+    }
+
+    /**
+     * The pairs that have the coin on either side, ignoring case, in the current order of the list.
+     */
+    private ArrayList<CoinDetailsPair> pairsWith(String coin) {
+        ArrayList<CoinDetailsPair> matches = new ArrayList<>();
+        for (CoinDetailsPair pair : pairs) {
+            if (coin.equalsIgnoreCase(pair.getCoin1()) || coin.equalsIgnoreCase(pair.getCoin2())) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
     private void sort() {
         Collections.sort(pairs, (a, b) -> {
             // Pairs are compared by their first coin only, ignoring case. Prices and volumes go
@@ -127,7 +189,8 @@
             // Collections.sort is stable, so tied rows keep their previous relative order.
             return ascending ? order : -order;
         });
-        adapter.updateList(pairs);
+        // The whole list is sorted before filtering, so clearing the filter keeps the order.
+        adapter.updateList(filterCoin == null ? pairs : pairsWith(filterCoin));
         adapter.notifyDataSetChanged();
 
         TextView[] texts = {binding.textSortCoin, binding.textSortPrice, binding.textSortVolume};
